The withdrawal screen spells out the link between the "NUMBER" choice, the spinner position and the fragment to show three separate times. The label order has one switch on number, and the selection listener has two nested switches, whose four branches repeat the same replace, remove and commit steps with only the indexes swapped. Changing one copy without the others would quietly mismatch labels and fragments. The mapping should be stated once, and the label order and the fragment switching should both rest on it. The screen must behave exactly as it does now for NUMBER 0, 1 and any other value.

The activity keeps two fragments in wfralist, a WFragment1_1 at index 0 and a WFragment2_2 at index 1, and a field number that says which of them is shown first. The spinner shows two labels, and its position 0 must always be the fragment shown first. Every part of the screen depends on one small mapping: with number 0, position p shows fragment p, and with number 1, position p shows fragment 1 - p.

Today that mapping is not written down anywhere as such. The order of the labels comes from a switch on number in initview, with two hand-written pairs of string literals. The selection listener has an if on number with a switch on the position inside each branch. That gives four near-identical blocks, each of which replaces wito_linear with one fragment, removes the other and calls commitAllowingStateLoss on a transaction that the listener builds once before the if. The only difference between the four is which index goes into replace and which goes into remove.

The duplication is the weakness here. Nothing is broken today, but the correctness of the screen rests on three copies of the same rule agreeing: the label order, the number 0 branch of the listener and the number 1 branch. If someone swaps the label pair or touches one branch of the listener, the spinner will say 支付宝 while it shows the bank card form, and nothing in the code will point to the mismatch. The onCreate switch that sets number is also wordier than it needs to be: its case 0 assigns the value the field already holds, and only case 1 changes anything.

My plan is to state the mapping once, in a private method that takes a spinner position and returns an index into wfralist. The rule is that position 0 gives number and the other position gives 1 - number. I also want one private method that shows a fragment by index. It performs the exact sequence the listener performs today: begin a transaction, replace wito_linear with wfralist.get(index), remove wfralist.get(1 - index), and commit with commitAllowingStateLoss. The listener then becomes a single call that passes the selected position through the mapping into the show method.

For the labels, I plan to keep one array of the two label strings in wfralist order, 支付宝 at index 0 and 银行卡 at index 1. initview fills datas by running each position through the same mapping. That makes it structurally impossible for a label and its fragment to disagree, because both come from the same index. The comment above the label code currently describes the two hard-coded orders. I will reword it so it says the labels follow the mapping, and keep the examples for number 0 and number 1.

I considered a closed formula such as (number + position) % 2, because it is shorter. The conditional form spells out the intent better: position 0 is the chosen fragment and the other position is the rest. It also gives the same results for the only two positions the adapter can produce. I also considered folding the initial transaction in onCreate into the new show method. I am leaving it alone, because it uses commit rather than commitAllowingStateLoss and does not remove the other fragment. Merging it would change behaviour, and the task asks for none.

Here are two concrete cases. With NUMBER 1, number is 1. Today initview takes case 1 and sets datas to 银行卡 then 支付宝. Under the new code, position 0 maps to 1, which gives 银行卡, and position 1 maps to 0, which gives 支付宝, so the array is the same. If the user then picks position 1, the present listener takes the number == 1 branch and case 1, replaces with wfralist.get(0) and removes wfralist.get(1). The new code maps position 1 to 1 - 1 = 0 and shows index 0, which removes index 1. That is the same transaction in the same order.

With NUMBER 0 and position 0, the present code replaces with wfralist.get(0), removes wfralist.get(1) and commits allowing state loss. The new mapping returns number, which is 0, and the show method does exactly that. When the adapter is set, the spinner's automatic first selection at position 0 therefore still re-shows the fragment that onCreate put in place, as it does now.

The edge case in the present code is a NUMBER that is neither 0 nor 1. In that case the onCreate switch matches nothing and number stays at its initial 0, as the field's own comment says. I plan to replace that switch with a single check that sets number to 1 only when NUMBER is 1. That is exactly equivalent: 0 gives 0, 1 gives 1, and anything else leaves 0. The Chinese comment noting that 0 means 支付宝 stays above it. Because number can therefore only ever be 0 or 1, the listener's present structure, which does nothing when number is some other value, never reaches that empty path. Collapsing the if and else-if into one call loses no reachable behaviour.

The other boundary is the position itself. The present listener's inner switches also ignore positions other than 0 and 1. The adapter is built from datas, which now has exactly as many entries as the label array, namely two. So the spinner can only report 0 or 1, and the mapping never sees anything else. I do not add a guard for impossible positions, because that would be new defensive code the screen does not need.

Nothing outside the class should notice the change. The public fields num, name, bankName and fenhangName keep their names and are still filled from the same extras. The calling fragments still start the activity by class with the same extras. The order of the work in onCreate is kept, since initview still runs after number is decided and before init. The new methods are called only from the listener and from initview, and the listener runs later, after init has created wfralist. The comment in onCreate that explains this ordering stays true.

A test should pin down the observable mapping rather than the helpers. For NUMBER 0 and NUMBER 1, the spinner labels should come out in the order given above. For each position, the fragment in wito_linear after selection should be the expected one, and the other fragment should no longer be added. A third case with an unexpected NUMBER such as 2 should behave like NUMBER 0, which is what the present switch gives and what the single check keeps.

The comment that sat above the listener's switches described the position-to-index example and the explicit remove with commitAllowingStateLoss. That content moves to the documentation of the two new methods, so that no comment is left describing branches that no longer exist.

@@ -40,6 +40,11 @@
 	private ArrayAdapter<String> ada;
 
 	/**
+	 * Spinner labels in wfralist order: index 0 is 支付宝 and index 1 is 银行卡.
+	 */
+	private static final String[] FRAGMENT_LABELS = { "支付宝", "银行卡" };
+
+	/**
 	 * Index of the first fragment in wfralist; it stays 0 when NUMBER is neither 0 nor 1.
 	 */
 	private int number = 0;
@@ -78,13 +83,8 @@
 		bankName = bundle.getString("bankName");
 		fenhangName = bundle.getString("fenhangName");
 		// 为0 是支付宝
-		switch (bundle.getInt("NUMBER")) {
-		case 0:
-			number = 0;
-			break;
-		case 1:
+		if (bundle.getInt("NUMBER") == 1) {
 			number = 1;
-			break;
 		}
 		// initview reads number to order the spinner labels, so it must run after the switch. init
 		// creates wfralist, so it must run before the transaction below.
@@ -107,20 +107,12 @@
 	private void initview() {
 		imgbut = (ImageView) findViewById(R.id.wito_imagebutton);
 		spinner = (Spinner) findViewById(R.id.wito_spinner);
-		// Number 0 gives 支付宝 then 银行卡, and number 1 gives the reverse, matching the fragment shown
-		// first.
-		String[] datas = new String[2];
+		// Each position gets the label of the fragment it shows, so number 0 gives 支付宝 then 银行卡,
+		// and number 1 gives the reverse, matching the fragment shown first.
+		String[] datas = new String[FRAGMENT_LABELS.length];
 		spinner.setPrompt("请选择");
-		switch (number) {
-		case 0:
-			datas[0] = "支付宝";
-			datas[1] = "银行卡";
-			break;
-		case 1:
-			datas[0] = "银行卡";
-			datas[1] = "支付宝";
-			break;
-
+		for (int i = 0; i < datas.length; i++) {
+			datas[i] = FRAGMENT_LABELS[fragmentIndexFor(i)];
 		}
 		ada = new ArrayAdapter<String>(this, R.layout.textcolor, datas);
 		spinner.setAdapter(ada);
@@ -128,38 +120,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				FragmentManager manager = getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				// Maps the spinner position back to a fragment index; for example, number 1 with
-				// position 1 shows wfralist.get(0). The other fragment is removed explicitly, and
-				// commitAllowingStateLoss still commits the change after the state has been saved.
-				if (number == 0) {
-					switch (arg2) {
-					case 0:
-						transaction.replace(R.id.wito_linear, wfralist.get(0));
-						transaction.remove(wfralist.get(1));
-						transaction.commitAllowingStateLoss();
-						break;
-					case 1:
-						transaction.replace(R.id.wito_linear, wfralist.get(1));
-						transaction.remove(wfralist.get(0));
-						transaction.commitAllowingStateLoss();
-						break;
-					}
-				} else if (number == 1) {
-					switch (arg2) {
-					case 0:
-						transaction.replace(R.id.wito_linear, wfralist.get(1));
-						transaction.remove(wfralist.get(0));
-						transaction.commitAllowingStateLoss();
-						break;
-					case 1:
-						transaction.replace(R.id.wito_linear, wfralist.get(0));
-						transaction.remove(wfralist.get(1));
-						transaction.commitAllowingStateLoss();
-						break;
-					}
-				}
+				showFragment(fragmentIndexFor(arg2));
 			}
 
 			@Override
@@ -174,6 +135,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a spinner position to an index in wfralist. Position 0 is always the fragment chosen by
+	 * number and position 1 is the other one; for example, number 1 with position 1 gives 0.
+	 */
+	private int fragmentIndexFor(int position) {
+		return position == 0 ? number : 1 - number;
+	}
+
+	/**
+	 * Shows the fragment at the given index in wfralist and removes the other one explicitly.
+	 * commitAllowingStateLoss still commits the change after the state has been saved.
+	 */
+	private void showFragment(int index) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.wito_linear, wfralist.get(index));
+		transaction.remove(wfralist.get(1 - index));
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
